Choosing a filter on the favourites screen only narrows what has already been loaded. If none of those items match while the server still has more, the list comes up empty and looks as if the user has no such favourites.

Keep loading further pages, shown as a normal load-more, until something matches the filter, no more data is reported, a load fails or a load returns nothing. The same should hold after a refresh or a load-more, and after removing the last matching item. An empty favourites list must not trigger extra loading, and manual load-more keeps its present rules.

SetFilter today is one state update: it stores the new filter value and raises the page counter inside the state. It never asks the repository for anything. The clicks in the next branch are resolved against visibleItems rather than items, so visibleItems is probably items narrowed by filter, although its definition lives with FavoriteState and still has to be checked. If that is right, a filter can only ever show matches from the pages that happen to be loaded.

That is a real gap because favourites arrive in pages. LoadMore exists for exactly that reason, and hasMore in the state records whether the last result promised more. When hasMore is true and no loaded item matches, an empty list is not an answer to the question the user asked. An empty list also gives the user little to scroll, so the gesture that would normally send LoadMore may never happen.

Suppose the first page brings 200 items, all of them subjects, with hasMore true, and the user picks a filter for readings. Under the present lines the filter changes, visibleItems is empty, and nothing further happens, even if the next page holds three readings. Under the new lines the same intent finds 200 items and zero visible ones, sets loadingMore and calls loadPage(page, true). When that page arrives, the three readings become visible and the loading stops. If that page also lacks readings but hasMore is still true, another load follows.

I want the check to run after a load as well as on SetFilter, and there are two reasons. One extra page may not contain a match, so each result has to be looked at again. A reload also begins again at page 0 without appending, so matches that came from later pages can disappear from view while the filter is still set. Putting the check at the end of a successful loadPage covers both cases, and it also covers a filter that is changed while a load is in flight. In that last case the attempt made from SetFilter is dropped by the loading flags, and the check after the load picks it up with the current filter.

The queued reload has to keep priority. If pendingReload is set when a load succeeds, the list is about to be fetched again from the start, so appending to it first would waste a request and delay the refresh. For that reason the new check is the alternative branch to the pendingReload block. The reload goes through loadPage too, so the check comes round again once the reload has finished.

Stopping matters as much as starting. The conditions for LoadMore are already the right ones: initialized, no loading flag set and hasMore true. I move them into a private loadMore that both the intent and the automatic loading call, so the two cannot drift apart. The automatic loading adds two limits of its own. It does nothing when items is empty, because then no filter is hiding anything. It also does not continue after a result without items, since a server that keeps reporting hasMore with empty pages would otherwise be asked forever. A failed load never reaches the check on the success path, so an error ends the search unless a queued reload starts a fresh load. Choosing a filter again starts a new attempt.

I considered a fixed cap on consecutive automatic loads. It would bring the misleading empty list back for anyone whose match lies beyond the cap, and it would need some way to tell the user that the search gave up. The cost of leaving it out is that a rare filter may walk through the whole collection. That seems acceptable because loadingMore is set during each request, and because switching to a filter with matches ends the search after the current request. Sending the filter to the server would be cheaper, but loadPage is called with only a page and an append flag, and the repository probably has no such parameter.

Removal is the remaining way to reach the same empty list. When onSuccess filters out the last visible match, items may still hold hundreds of hidden entries. The UpdateCollectedData post probably leads to a Reload through the subject collected by this class, but I do not want to depend on that. I run the check after the post. If the reload has already started, its refreshing flag makes loadMore return. If the reload comes later, reloadFromStart queues it behind the running load.

Nothing changes for callers at the signature level. StudyFavoriteRoute still takes the same view model, and the new functions are private. What the screen will notice is loadingMore becoming true without a LoadMore intent. Whether it draws that indicator when the visible list is empty, or shows its empty message instead, still has to be checked. The header comment describes what loadPage does when a load ends, so it has to mention the further loading.

Tests should use a fake repository with scripted pages and count its calls. One test pins down that a filter without matches loads on until a match appears and then stops. Others should cover hasMore false, a page without items, a failing page, an empty collection and a filter that already has matches, where SetFilter must cause no call at all. One more should queue a reload during an automatic load and confirm that the next request is for page 0. The scripted pages should also confirm that page moves forward between automatic loads, because loadMore relies on it.

@@ -3,8 +3,9 @@
  * navigation or error effects. State sits in a MutableStateFlow exposed read-only, and effects go
  * through a buffered channel read as a flow. Every load goes through loadPage, which clears the
  * loading flags when it finishes. It then replays any reload that was requested while the load was
- * in flight. The private page field holds the argument for the next syncData call and is reset to
- * 0 on start and on each reload.
+ * in flight. Without such a reload, a successful load is followed by further ones for as long as
+ * the filter hides every loaded item and more data is available. The private page field holds the
+ * argument for the next syncData call and is reset to 0 on start and on each reload.
  */
 package unnamed
 
@@ -73,16 +74,12 @@
                 }
             }
             FavoriteIntent.Reload -> reloadFromStart()
-            FavoriteIntent.LoadMore -> {
-                val current = state.value
-                // LoadMore is dropped while any load flag is set or when the last result reported
-                // no more data.
-                if (current.initialized && !current.loading && !current.refreshing && !current.loadingMore && current.hasMore) {
-                    state.update { it.copy(loadingMore = true) }
-                    loadPage(page, true)
-                }
-            }
-            is FavoriteIntent.SetFilter -> state.update { it.copy(filter = intent.value, page = it.page + 1) }
+            FavoriteIntent.LoadMore -> loadMore()
+            is FavoriteIntent.SetFilter -> {
+                state.update { it.copy(filter = intent.value, page = it.page + 1) }
+                // If a load is in flight, this does nothing and loadPage checks again afterwards.
+                loadUntilVisible()
+            }
             is FavoriteIntent.ItemClick -> {
                 // Indices refer to visibleItems, not items; an out-of-range index is ignored
                 // without any effect.
@@ -176,6 +173,10 @@
                 if (pendingReload) {
                     pendingReload = false
                     reloadFromStart()
+                } else if (result.items.isNotEmpty()) {
+                    // An empty result ends the search even if it claims that more data exists;
+                    // otherwise such a server would be asked forever.
+                    loadUntilVisible()
                 }
             } catch (e: CancellationException) {
                 // 协程取消异常必须重新抛出
@@ -191,6 +192,31 @@
                 e.message
                 emitEffect(FavoriteEffect.Error("收藏加载失败"))
             }
+        }
+    }
+
+    /**
+     * Appends the next page. The request is dropped before Start, while any load flag is set, or
+     * when the last result reported no more data.
+     */
+    private fun loadMore() {
+        val current = state.value
+        val busy = current.loading || current.refreshing || current.loadingMore
+        if (!current.initialized || busy || !current.hasMore) return
+        state.update { it.copy(loadingMore = true) }
+        loadPage(page, true)
+    }
+
+    /**
+     * The filter only sees items that are already loaded, so an empty visible list does not prove
+     * that nothing matches. Loads the next page in that case; loadPage calls this again after each
+     * successful load, until a match shows up or the data runs out.
+     */
+    private fun loadUntilVisible() {
+        val current = state.value
+        // With no items at all, the filter is not what keeps the list empty.
+        if (current.items.isNotEmpty() && current.visibleItems.isEmpty()) {
+            loadMore()
         }
     }
 
@@ -222,6 +248,9 @@
                                 current.copy(items = current.items.filterNot { it.item_id == item.item_id })
                             }
                             RxBus2.getInstance().post(UpdateCollectedData())
+                            // The last visible match may be gone now. This comes after the post, so
+                            // that a reload which has already started takes precedence.
+                            loadUntilVisible()
                         }
                     }
 
